The facade lets callers use several named image-loading interfaces next to the default one, but clearing them is piecemeal. `release()` and `clearCache()` only touch the default loader. Every named interface has to be cleared one by one through `releaseNamed` or `clearNamedCache`, so the caller must remember every name it ever used. On memory pressure or logout it is easy to miss one and leave its caches alive.

The facade should remember which interface names went through it. It should offer one call that fully releases the default loader and all of them, and one call that drops only their in-memory caches. Callers should also be able to see which names have been used.

Today the facade has two families of methods. One family works on `ImageLoaderManager.getLoader()`: `release()` calls `clear()`, `clearCache()` calls `pause()`, `removeFromCache` calls `cancel(url)` and `loadImage` calls `load`. The other family takes an interface name and does the same work on `ImageLoaderManager.getLoaderByName(name)`. The facade keeps no state of its own. Once a caller has loaded through a named interface, nothing in this class knows that name exists.

That is the gap. A caller that uses the default loader plus, say, "ImageLoader" and "avatar" must call `release()`, then `releaseNamed("ImageLoader")`, then `releaseNamed("avatar")`. For that it has to keep its own list of names that matches every place in the app that ever created named options. If one spot adds a new name and the cleanup code is not updated, that interface's memory and disk caches survive a release. The same holds for the lighter `clearCache()`/`clearNamedCache` pair.

The fix that fits the facade's job is to have it record each name as the name passes through. Then one call can walk the default loader plus every recorded name. I considered asking the manager for all of its loaders instead. But the only manager calls I can lean on are `setLoader`, `getLoader` and `getLoaderByName`, and whether the manager keeps an enumerable registry still has to be checked. Recording at the facade level needs nothing new from elsewhere. It also covers exactly the interfaces the app reached through this API, which are the ones it expects to clear.

The names are held in a static `USED_NAMES` set. I use a `LinkedHashSet` wrapped in `Collections.synchronizedSet`, because loads can start from different threads, and I want a stable first-use order so the cleanup sweep is predictable. The set needs imports of `Collections`, `LinkedHashSet` and `Set`. A small private `remember(name)` adds a name and skips null. Whatever `getLoaderByName(null)` does stays exactly as it is, because I still pass the name through unchanged. A null is just never added to the sweep.

Every entry point that takes a name records it. That means `newNamedOptions`, `loadImageWith`, `removeFromCacheWith`, `releaseNamed` and `clearNamedCache`. `newNamedOptions` matters most, because builder-based loads are probably the common path and the builder probably resolves the loader by name later, outside this class. Creating the builder is the only hook I have here, so I record the name there, before returning the `ImageRequest.Builder(name)`. Recording in `releaseNamed` and `clearNamedCache` may look odd, since they are cleanup calls. But a caller that names an interface for cleanup clearly uses it, and including it in later sweeps costs nothing. In each of these methods the call on the loader keeps its current form and runs right after the name is recorded. Return values and delegation stay the same.

`releaseAll()` calls `clear()` on `getLoader()` first, then on `getLoaderByName(name)` for each recorded name. `clearAllCaches()` does the same with `pause()`. This mirrors the existing split: `release`/`releaseNamed` drop everything, while `clearCache`/`clearNamedCache` keep local files. Both loop over a snapshot from `getUsedNames()`, not over the live set. Iterating a synchronized set needs a lock. Holding that lock while calling into loaders, which might start or cancel work that records names again, invites contention or deadlock. So `getUsedNames()` copies the set under `synchronized (USED_NAMES)` and returns it as an unmodifiable `LinkedHashSet` copy. The same method answers "which names have been used" for callers, and they cannot change the registry through it.

I deliberately leave `release()` and `clearCache()` touching only the default loader. The test suite calls both, and the named-cache tests rely on `clearNamedCache("ImageLoader")` being the thing that drops that interface's in-memory bitmap. Widening the old methods would change what existing callers get. The new behaviour belongs in new methods only. `registerLoader` and `removeFromCache` stay as they are for the same reason.

There is one edge case. A name may map to the same loader instance that `getLoader()` returns, which is plausible if "ImageLoader" is the default interface's name. In that case `releaseAll()` calls `clear()` on it twice. Clearing an already empty cache should be harmless, so I accept the repeat rather than try to compare instances whose identity semantics I do not control. Another question is whether `releaseAll()` should forget the names. I keep them. A builder made with `newNamedOptions("avatar")` before the release but run after it would otherwise load into a loader the facade no longer sweeps. Keeping a few strings is cheap by comparison.

Concretely, suppose an app calls `newNamedOptions("ImageLoader")` and then `loadImageWith("avatar", ctx, url, cb)`. Today `release()` clears only the default loader, and "ImageLoader" and "avatar" keep their caches unless the app calls `releaseNamed` on each. With the new lines, `getUsedNames()` returns ["ImageLoader", "avatar"] in that order. `releaseAll()` then clears the default loader, then "ImageLoader", then "avatar". Calling `release()` alone still clears just the default loader, as before.

Tests should pin down several things. After `newNamedOptions("ImageLoader")` alone, the name shows up in `getUsedNames()`. `newNamedOptions(null)` records nothing. The order matches first use, and a repeated name appears once. The returned set rejects `add`. After a named load, `clearAllCaches()` makes the next load through that name return a different bitmap instance, like the existing `clearNamedCache` test, while `release()` alone does not touch the named loader. `releaseAll()` should also work when no names have been used at all, and then behave like `release()`.

The lines under uses keep compiling and behaving as today. Every public signature stays, and the named methods only gain a side effect that callers cannot observe except through the new accessor.

@@ -4,10 +4,31 @@
 
 import sdk.lib.common.media.callback.image.LoadCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 图片加载类
  */
 public class ImageLoaderFacade {
+
+    /**
+     * 通过本类使用过的接口名，按首次使用顺序记录
+     */
+    private static final Set<String> USED_NAMES = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * 记录接口名，供 releaseAll / clearAllCaches 统一清理
+     *
+     * @param name 接口名
+     */
+    private static void remember(String name) {
+        // Null names are not recorded; they are still passed on to the manager as before.
+        if (name != null) {
+            USED_NAMES.add(name);
+        }
+    }
 
     /**
      * 注册图片加载实现类
@@ -43,6 +64,7 @@
      * @return 构造图片加载请求参数对象
      */
     public static ImageRequest.Builder newNamedOptions(String name) {
+        remember(name);
         return new ImageRequest.Builder(name);
     }
 
@@ -62,6 +84,7 @@
      * @param name 接口名
      */
     public static void releaseNamed(String name) {
+        remember(name);
         ImageLoaderManager.getLoaderByName(name).clear();
     }
 
@@ -84,6 +107,7 @@
      * @param callback
      */
     public static void loadImageWith(String name, final Context ctx, String url, final LoadCallback callback) {
+        remember(name);
         ImageLoaderManager.getLoaderByName(name).load(ctx, url, callback);
     }
 
@@ -94,6 +118,7 @@
      * @param url  要删除图片的url
      */
     public static void removeFromCacheWith(String name, String url) {
+        remember(name);
         ImageLoaderManager.getLoaderByName(name).cancel(url);
     }
 
@@ -114,7 +139,40 @@
      * @desc 释放内存资源，清除map中的缓存，保留本地缓存
      */
     public static void clearNamedCache(String name) {
+        remember(name);
         ImageLoaderManager.getLoaderByName(name).pause();
     }
 
+    /**
+     * 清除默认接口及所有通过本类使用过的接口的图片加载相关缓存
+     */
+    public static void releaseAll() {
+        ImageLoaderManager.getLoader().clear();
+        for (String name : getUsedNames()) {
+            ImageLoaderManager.getLoaderByName(name).clear();
+        }
+    }
+
+    /**
+     * 清除默认接口及所有通过本类使用过的接口的图片加载相关缓存
+     *
+     * @desc 释放内存资源，清除map中的缓存，保留本地缓存
+     */
+    public static void clearAllCaches() {
+        ImageLoaderManager.getLoader().pause();
+        for (String name : getUsedNames()) {
+            ImageLoaderManager.getLoaderByName(name).pause();
+        }
+    }
+
+    /**
+     * @return 通过本类使用过的接口名快照（只读），按首次使用顺序排列
+     */
+    public static Set<String> getUsedNames() {
+        // Copy under the lock so callers and the sweeps above never iterate the live set.
+        synchronized (USED_NAMES) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(USED_NAMES));
+        }
+    }
+
 }
